On the second guide screen, pressing back when the interstitial is ready shows the ad and closes the screen in the same step. The screen is torn down while the ad is still starting, and onDestroy destroys the interstitial it has just shown. The user also comes back from the ad to whatever screen was underneath rather than finishing their exit from this one. Back should keep the guide open while the ad is up and close it only once the ad is dismissed or fails. If no ad is ready, back should close the screen immediately, as it does today.

Today onBackPressed checks interstitialAd.isAdLoaded(). When that is true it calls interstitialAd.show() and then super.onBackPressed() straight away. When it is false it only calls super.onBackPressed(). In both branches the activity starts finishing during the same back press. In the ad branch, the interstitial is launched and the guide screen is closed in parallel.

That ordering causes a real problem because of onDestroy. Finishing the activity leads to onDestroy, which calls adView.destroy() and interstitialAd.destroy(). So the interstitial that has just been asked to show gets destroyed as soon as its host screen goes away. At best the ad appears detached from the screen that triggered it. At worst it is torn down while displaying and its callbacks arrive at a dead activity. Either way the exit does not go in the order a user would expect: guide, then ad, then whatever lay beneath the guide.

All the interstitial callbacks are empty, and the comment above them says so: a load error is ignored and isAdLoaded simply stays false. That is acceptable as long as the callbacks drive nothing. The fix I want does need them, though. The natural moment to close the guide is onInterstitialDismissed, with onError as the fallback if something goes wrong while the ad is being brought up.

The approach is a small piece of state. A boolean field, closeAfterInterstitial, starts false. When back is pressed with a loaded ad, I set the flag to true and call show(). If show() returns true, the ad is on its way and onBackPressed does nothing more; the screen stays alive under the ad. When the ad is dismissed, its callback sees the flag, clears it and calls finish(). onDestroy then runs after the ad has finished its life, and destroying it at that point is correct.

I route both callbacks through one private helper, closeAfterAd. It finishes the activity only when the flag is set and clears the flag first, so a second callback cannot finish twice. This matters for onError. That callback also fires for an ordinary load failure at startup, long before any back press. In that case the flag is false and the helper does nothing, which keeps today's behaviour: the failed load leaves isAdLoaded false and a later back closes the screen directly. Only an error that arrives while back is waiting on the ad closes the screen.

I considered calling super.onBackPressed() from the dismiss callback instead of finish(). It would mirror the existing code more closely. However, replaying a back-press handler from an ad callback is odd, and super.onBackPressed() on a plain AppCompatActivity with no fragments on the back stack amounts to finishing it anyway. finish() says what is meant, and it does not depend on the state of a back press that happened earlier.

I also considered leaving show() followed by super.onBackPressed() in place and only dropping interstitialAd.destroy() from onDestroy. That would leak the interstitial and still close the guide under the ad. It treats the symptom and leaves the ordering wrong. Keeping the activity alive until the ad is gone is the cleaner model, and onDestroy stays as it is.

show() on the Audience Network interstitial returns a boolean. I use that return value: if it is false, the ad could not be started and no dismiss callback will ever come. In that case I clear the flag and fall back to super.onBackPressed(), so the user is never left on a screen that ignores back. Without this check, a failed show after isAdLoaded returned true would strand the user.

A second back press while the flag is set needs a decision. Between show() returning and the interstitial's own activity coming to the front, a quick double tap can still reach this screen. If that second press closed the guide, we would be back to the old race. So while closeAfterInterstitial is true, onBackPressed returns without doing anything and leaves closing to the callbacks. Once the ad is on screen, back presses go to the ad's own activity, not to this one. The small remaining risk is an ad that starts and then neither dismisses nor errors; I accept that as the SDK's responsibility.

The listener order also has to change. loadInterstitial currently calls loadAd() and only afterwards calls setAdListener. The request is asynchronous, so this probably works in practice. Now that the callbacks carry logic, though, I do not want to rely on that timing. The listener is attached first and loadAd() is called after the anonymous class closes. The comment about every callback being empty is no longer true and is replaced by one explaining what onError does now.

The file header also says back shows the interstitial and then closes the screen either way. That becomes false, so I reword it: the screen stays open until the ad is dismissed or fails, and closes at once when no ad is ready. The comment in onCreate about both loaders having to run there stays true. onBackPressed and onDestroy still use interstitialAd and adView without null checks, and both are still created in onCreate.

Here are two concrete cases. Case one: the interstitial has loaded and the user presses back. Under the present lines, show() runs, then super.onBackPressed() finishes the activity, and onDestroy calls interstitialAd.destroy() while the ad is coming up. Under the new lines, the flag becomes true and show() returns true. The guide stays; the user closes the ad, onInterstitialDismissed calls closeAfterAd, the flag is cleared, finish() runs, and only then does onDestroy destroy the ad. Case two: the load failed, so isAdLoaded() is false. Both the present and the new lines go directly to super.onBackPressed(). The startup onError reaches closeAfterAd with the flag false and changes nothing.

The banner path is left alone. Its handling is independent of the back flow and already behaves sensibly on failure: the view stays empty in banner_container.

A test should pin down the following. With a loaded interstitial, back leaves the activity not finishing until the dismiss callback fires, and finishing right after it. With no loaded ad, back finishes immediately. A load error before any back press does not finish the activity. A second back press while the ad is pending does not finish it either. The existing guide-screen test already opens this activity alongside diaclassactivity03, and SelectActivity still starts it through a plain Intent. Nothing public about the class changes, so both keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the second guide body, Conten2, and uses the com.facebook.ads library rather than Google
  * Mobile Ads, with placement and test IDs taken from contants. onCreate sets the text, starts an
  * interstitial load and adds a 50 dp banner to banner_container. Back shows the interstitial only
- * when isAdLoaded is true, then closes the screen either way. onDestroy destroys both ads.
+ * when isAdLoaded is true and keeps the screen open until the ad is dismissed or fails; otherwise
+ * it closes the screen at once. onDestroy destroys both ads.
  */
 package com.talmetra.asphalt9apps02;
 
@@ -25,6 +26,9 @@
     private com.google.android.gms.ads.AdView mAdMobAdView;
     private AdView adView;
     private contants ct= new contants();
+    // Set once back has started the interstitial; the screen then closes from the ad callbacks
+    // instead of from onBackPressed.
+    private boolean closeAfterInterstitial = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,11 +47,21 @@
     @Override
     public void onBackPressed() {
 
+        if(closeAfterInterstitial){
+            // The interstitial is already on its way to the screen; the dismiss or error
+            // callback closes this screen once it is gone.
+            return;
+        }
+
         if(interstitialAd.isAdLoaded()){
 
-
-            interstitialAd.show();
-            super.onBackPressed();
+            closeAfterInterstitial = true;
+            boolean shown = interstitialAd.show();
+            if(!shown){
+                // The ad could not be started, so no callback will come to close the screen.
+                closeAfterInterstitial = false;
+                super.onBackPressed();
+            }
         }
         else{
             super.onBackPressed();
@@ -62,17 +76,24 @@
         super.onDestroy();
     }
 
+    // Finishes the screen only when back is waiting on the interstitial, and only once.
+    private void closeAfterAd(){
+        if(closeAfterInterstitial){
+            closeAfterInterstitial = false;
+            finish();
+        }
+    }
+
     public void loadInterstitial(){
 
         interstitialAd = new InterstitialAd(this, ct.Interstitial);
 
-        interstitialAd.loadAd();
-
-        // Every callback is empty, so a load error is ignored and isAdLoaded simply stays false.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load leaves isAdLoaded false and back closes the screen directly; a
+                // failure while back is waiting on the ad must still close the screen.
+                closeAfterAd();
             }
 
             @Override
@@ -97,9 +118,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                closeAfterAd();
             }
         });
+
+        // The listener is attached first so no callback of this request can be missed.
+        interstitialAd.loadAd();
 
     }
     public void showBanner(){
